A page's JSON can give a view only a flat color or a drawable name as "background", and only a drawable name as "src". Rounded buttons, gradients, outlines, bullet dots and pressed looks therefore each need a drawable resource in the app, which defeats describing pages in JSON.

Let "background" and an ImageView's "src" also take an object with the keys "shape", "color" (one, or several for a gradient), "angle", "radius", "strokeColor", "strokeWidth" and "pressed", where "pressed" holds only what differs while the view is pressed. Document the keys. Existing pages must look the same.

The background handling in make reads "background" with optString and knows two cases. A value that starts with "#" goes through Color.parseColor into setBackgroundColor, and anything else is taken as a drawable name and passed to setBackgroundResource. The ImageView branch is narrower still, because "src" is always a drawable name. Everything between a flat rectangle and a finished resource is therefore out of reach of the JSON.

That matters because the class exists so that a purchase page can be laid out by its asset. The typical call-to-action on such a page is a rounded, often gradient-filled button that darkens under the finger, and feature lists tend to use small round dots. Today each of these needs a resource file, and every change of a radius or a color means touching that file and not the page description.

Writing an object there today does not fail clearly either. On Android, optString turns a nested JSONObject into its text, so "background": {"color": "#FF8800", "radius": 8} arrives as a string that begins with a brace. It does not start with "#", so it is looked up as a drawable name. That lookup probably finds nothing, and the view ends up with no background and no hint why. An object is thus a free slot in the format: no sensible page can rely on it, and I can give it a meaning without disturbing the string forms.

I consider packing the information into the string, something like a color followed by a radius, but that would need a small parser and would get worse with every further property. Separate top-level keys such as a background radius beside "background" are also possible, yet they would have to be repeated for "src" and again for the pressed look. One nested object serves both attributes with one piece of code, and it reads like the rest of the description.

GradientDrawable is the right platform class for this, since it is what a shape resource inflates to. It covers solid fills, linear gradients, per-corner radii, ovals and strokes. The vocabulary follows the resource format where it can. "angle" is in steps of 45 degrees, with 0 running left to right and 90 running bottom to top, so anyone who has written a shape resource can carry the number over. An angle outside the documented steps is drawn left to right, the same as a missing one.

"color" accepts a string or an array, and the number of colors decides the drawing. Two or more colors make a gradient, and exactly one makes a solid fill even if it is written as an array. That second rule is needed because a linear gradient with a single color is rejected by the platform when it is drawn. With no color at all, I set the fill to transparent explicitly, so an object with only "strokeColor" is an outline and does not depend on the drawable's default fill.

For "radius" I reuse edges, which already turns either one number or an array of four into four pixel values. Its documented order of left, top, right, bottom has no meaning for corners, so the comment has to mention the second reading: top left, top right, bottom right, bottom left. GradientDrawable wants eight floats, an x and a y radius per corner, and indexing the four values by i / 2 produces exactly that. An array with fewer than four numbers throws from getDouble, as it does for "padding".

The pressed look is the part where the format matters most. If "pressed" were a complete second shape, every button would repeat its radius and stroke, and the two would drift apart. Instead, "pressed" holds only the keys that differ. I copy the outer object, put the keys of "pressed" over it, and build a second drawable from the result. The copy is necessary because writing into the outer object would change the parsed page itself. A "pressed" inside "pressed" has no effect, since the method that builds a single shape never reads that key.

The two drawables go into a StateListDrawable, which takes the first entry that matches the current state. The pressed entry must therefore be added first and the one with the empty state set last; in the reverse order the pressed look would never appear. A view with "click" becomes clickable through its listener and so shows the state on a tap. A plain child of a clickable container shows it as well, because Android passes the pressed state down to children that are not clickable themselves. That suits a button built from a layout with a label.

Take {"color": "#FF8800", "radius": 8, "pressed": {"color": "#CC6600"}} as the background of a button. Under the present lines the whole object becomes a string and goes to setBackgroundResource through the name lookup. Under the new lines shapeDrawable returns a state list. Its normal entry is filled with #FF8800, and its pressed entry with #CC6600. Both have the same eight corner values, each of them dp of 8, which should be 24 pixels on a screen of density 3. The plain string "#FF8800" still reaches setBackgroundColor, because optJSONObject returns null for a string.

Padding deserves a look, because make calls setPadding before it sets the background, and a background that reports its own padding replaces the view's padding. A GradientDrawable built this way has no padding of its own, and neither has a state list made of two of them, so "padding" keeps its effect. This is also a reason to limit "pressed" to shape keys and not accept a drawable name there: a nine-patch in the state list could bring padding along and move the content.

For "src" the one trap is size. A shape has no intrinsic width or height, so an ImageView with "wrap" has nothing sensible to wrap around. Given explicit dimensions, the ImageView stretches such a drawable over its whole content area, so an "oval" of 6 by 6 dp becomes a round dot. I state this in the class comment and do not invent a default size. A missing "src" still leaves the ImageView alone, because the has check around the branch stays.

Malformed values should behave like malformed values elsewhere in make. A bad color string throws from Color.parseColor, just as a bad "#" background does today, and that is preferable to a button that silently loses its fill. "strokeWidth" is optional and defaults to 1 dp, but without "strokeColor" there is no stroke at all, since a width alone does not say what to draw.

Tests should pin the string forms first: a "#" value still gives a ColorDrawable, and a drawable name still resolves to its resource. For objects, they should check that a single color, a one-element array and a two-element array build and draw, that four distinct radii land on the right corners, and that "pressed" yields a state list whose pressed entry keeps the outer radius. The two Vip activities read their pages through toView and look up a view by its uiMakerTag. Neither the signatures nor the tag handling change for them.

@@ -3,6 +3,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -31,12 +34,24 @@
  * - "uiMakerTag": the name [findViewByUiMakerTag] finds it by; "tag": its View tag (findViewWithTag);
  * - "width", "height": "match", "wrap" or dp (default match × wrap); "weight"; "layoutGravity";
  * - "orientation": "vertical" / "horizontal"; "gravity"; "padding", "margin": dp, one number or [l, t, r, b];
- * - "background": "#AARRGGBB" / "#RRGGBB" or a drawable name; "src": a drawable name (ImageView);
+ * - "background": "#AARRGGBB" / "#RRGGBB", a drawable name or a shape object (see below);
+ * - "src": a drawable name or a shape object (ImageView);
  * - "text", "textSize" (sp), "textColor", "bold" (TextView);
  * - "click": a [ClickEnum] name, passed to the listener on a tap;
  * - "children": the views inside it (ViewGroup).
  *
  * Gravities are names joined by "|": center, center_horizontal, center_vertical, start, end, top, bottom.
+ *
+ * A shape object describes a drawable that needs no resource; all its keys are optional:
+ *
+ * - "shape": "rectangle" (default) / "oval";
+ * - "color": one color, or an array of colors for a linear gradient; transparent when missing;
+ * - "angle": the gradient's direction in steps of 45: 0 (default) is left to right, 90 bottom to top;
+ * - "radius": dp, one number or [topLeft, topRight, bottomRight, bottomLeft];
+ * - "strokeColor": draws an outline; "strokeWidth": its width in dp (default 1);
+ * - "pressed": an object with the keys above that differ while the view is pressed.
+ *
+ * A shape has no size of its own, so an ImageView that shows one needs a "width" and "height".
  *
  * @param scrollable when the root is not a ScrollView, put it into one, so that [scrollView]
  * has the page's scroll view.
@@ -95,9 +110,14 @@
             val p = edges(it)
             view.setPadding(p[0], p[1], p[2], p[3])
         }
-        json.optString("background").takeIf { it.isNotEmpty() }?.let {
-            if (it.startsWith("#")) view.setBackgroundColor(Color.parseColor(it))
-            else view.setBackgroundResource(drawable(it))
+        val backgroundShape = json.optJSONObject("background")
+        if (backgroundShape != null) {
+            view.background = shapeDrawable(backgroundShape)
+        } else {
+            json.optString("background").takeIf { it.isNotEmpty() }?.let {
+                if (it.startsWith("#")) view.setBackgroundColor(Color.parseColor(it))
+                else view.setBackgroundResource(drawable(it))
+            }
         }
         if (view is LinearLayout) {
             view.orientation =
@@ -116,7 +136,9 @@
             if (json.optBoolean("bold")) view.setTypeface(view.typeface, Typeface.BOLD)
         }
         if (view is ImageView && json.has("src")) {
-            view.setImageResource(drawable(json.getString("src")))
+            val srcShape = json.optJSONObject("src")
+            if (srcShape != null) view.setImageDrawable(shapeDrawable(srcShape))
+            else view.setImageResource(drawable(json.getString("src")))
         }
         json.optString("click").takeIf { it.isNotEmpty() }?.let {
             val clickEnum = ClickEnum.valueOf(it)
@@ -159,7 +181,67 @@
         else -> dp(value.toString().toDouble())
     }
 
-    /** One number for all four edges or [left, top, right, bottom], in dp. */
+    /** The drawable of a shape object, with a pressed state when the object has "pressed". */
+    private fun shapeDrawable(json: JSONObject): Drawable {
+        val normal = singleShape(json)
+        val changes = json.optJSONObject("pressed") ?: return normal
+        val pressed = JSONObject(json.toString())
+        for (key in changes.keys()) {
+            pressed.put(key, changes.get(key))
+        }
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the one for all states comes last.
+            addState(intArrayOf(android.R.attr.state_pressed), singleShape(pressed))
+            addState(intArrayOf(), normal)
+        }
+    }
+
+    /** The drawable of a shape object for one state; "pressed" is ignored. */
+    private fun singleShape(json: JSONObject): GradientDrawable {
+        val shape = GradientDrawable()
+        if (json.optString("shape") == "oval") shape.setShape(GradientDrawable.OVAL)
+        val fill = colors(json.opt("color"))
+        when (fill.size) {
+            0 -> shape.setColor(Color.TRANSPARENT)
+            1 -> shape.setColor(fill[0])
+            else -> {
+                shape.setOrientation(gradientOrientation(json.optInt("angle", 0)))
+                shape.setColors(fill)
+            }
+        }
+        json.opt("radius")?.let {
+            val r = edges(it)
+            // An x and a y radius for each corner.
+            shape.setCornerRadii(FloatArray(8) { i -> r[i / 2].toFloat() })
+        }
+        if (json.has("strokeColor")) {
+            shape.setStroke(dp(json.optDouble("strokeWidth", 1.0)), Color.parseColor(json.getString("strokeColor")))
+        }
+        return shape
+    }
+
+    /** One color or an array of colors; empty when [value] is null. */
+    private fun colors(value: Any?): IntArray = when (value) {
+        null -> intArrayOf()
+        is JSONArray -> IntArray(value.length()) { Color.parseColor(value.getString(it)) }
+        else -> intArrayOf(Color.parseColor(value.toString()))
+    }
+
+    private fun gradientOrientation(angle: Int): GradientDrawable.Orientation = when (angle) {
+        45 -> GradientDrawable.Orientation.BL_TR
+        90 -> GradientDrawable.Orientation.BOTTOM_TOP
+        135 -> GradientDrawable.Orientation.BR_TL
+        180 -> GradientDrawable.Orientation.RIGHT_LEFT
+        225 -> GradientDrawable.Orientation.TR_BL
+        270 -> GradientDrawable.Orientation.TOP_BOTTOM
+        315 -> GradientDrawable.Orientation.TL_BR
+        else -> GradientDrawable.Orientation.LEFT_RIGHT
+    }
+
+    /**
+     * One number for all four edges or [left, top, right, bottom], in dp; for a shape's corners
+     * the order is [topLeft, topRight, bottomRight, bottomLeft].
+     */
     private fun edges(value: Any): IntArray = if (value is JSONArray) {
         IntArray(4) { dp(value.getDouble(it)) }
     } else {
